The notification prompt disappears the moment the user taps the button that opens the notification settings page, whether or not they turn anything on there. Someone who gets lost in settings comes back to nothing and has no way to retry.

Keep the prompt up during that visit. When the user returns, it should close by itself if notifications are now on, and otherwise stay so they can try again or cancel. This must survive the activity being recreated meanwhile, and a recreated prompt should not log a second show event. If settings cannot be opened, the prompt should close as today.

The secondary button's listener does three things in a row today. It commits a click event with item_type 1, asks the service from ServiceLocator to open the notification settings page, and calls dlg.dismiss() unconditionally. The last step is the problem, because the dialog is closed before the user has done anything in settings. The prompt exists to get notifications turned on, yet it gives up at the point where the user still has the hardest step ahead.

Take a user who taps the secondary button, looks around the settings page, and returns with notifications still off. Under the present lines the dialog is already dismissed, the log holds one click with item_type 1, and nothing on screen offers a second try. Under the new lines the prompt is still there on return, because settingsOpened is true and areNotificationsEnabled() gives false. If the user taps the button again, settings opens again. If they cancel instead, a click with item_type 2 follows the earlier item_type 1.

The decision belongs in onResume, since that is when the fragment comes back to the front after another activity has covered it. I prefer that to waiting for a result from the service: openNotificationSettingPage is called here only for its effect, and whatever it may report cannot describe a choice the user makes later. Changing the service interface would also reach well beyond this prompt. Asking the platform for the current state on return answers exactly the question that matters.

The check has to be tied to an actual visit to settings. The first onResume runs as soon as the prompt appears, and if it closed the prompt whenever notifications are on, a caller that deliberately shows it in that state would see it vanish at once. So settingsOpened starts as false and is set only after the secondary button has handed over to the service. Until then onResume does nothing beyond calling super.

I do not reset the flag after a return with notifications off. The user may leave again, through this button or through the system's own settings, and a later resume with notifications on should still close the prompt. Keeping the flag also avoids a subtle loss: a configuration change around the moment settings opens can cause an extra resume, and clearing the flag there would make the real return go unnoticed.

Closing on return uses dialog?.dismiss() rather than cancel. The present comment in the listener already records that dismiss does not fire the dialog's cancel listener, and the same reasoning applies here. A user who has just turned notifications on has not rejected the prompt, so an item_type 2 event would be wrong. The successful path therefore logs what it logs now, a single click with item_type 1, assuming the button was tapped once.

Because the prompt now lives while another activity is in front, it is more likely to be destroyed and rebuilt. The system can reclaim the activity in the background, and a rotation recreates it as well. A plain field would return as false in the new instance, and the prompt would then stay up even after the user has turned notifications on. So settingsOpened goes into the saved state in onSaveInstanceState, and onCreateDialog reads it back next to the source scene. Restoration needs a no-argument constructor, which the class keeps; NotificationService already creates the fragment with NotifyDialogFragment(), and that call is unaffected.

Recreation also exposes a counting issue in onCreateDialog. The show event is committed every time the dialog is built, so one prompt rebuilt once produces two show events for one call to show it. That matters more when the prompt is meant to outlast a trip to settings. I commit the show event only when savedInstanceState is null. For a prompt opened once and recreated once, the present lines log two shows and the new lines log one. The first show keeps the same page code and source_scene parameter.

The service lookup can fail, and the safe call handles that today by skipping settings and still dismissing. I want to keep that outcome, because a prompt that stays up after a button press that opened nothing would look broken. Moving the lookup into openNotificationSettings() gives a Boolean for this case: false when there is no service, which leads to the same dlg.dismiss() as now. It does not prove that a settings page appeared. If the service is found but the page does not open, the prompt simply stays and the user can still cancel it.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled(), which exists from API 24. Below that level there is no answer from this call, so the helper returns true and the prompt closes on return from settings. That is the nearest match to today's behaviour and avoids leaving a prompt that would never close by itself. The helper treats a missing manager in the same way. It looks at the app-wide switch only; if the settings page also offers individual channels, a disabled channel will not keep the prompt open, which I think is right for a general request.

There is a visible side effect in the click statistics. One prompt can now produce several item_type 1 events, or an item_type 1 followed by an item_type 2, whereas today the settings path ends after its single event. The event names, item types and parameters stay as they are, so each event still means what it meant. Anyone who adds the two types together to count closed prompts should probably check that assumption. The file's header comment has to describe the new flow too, since it now says that the secondary button dismisses.

Tests should pin down the return from settings in both states: with notifications on the dialog is dismissed without an item_type 2 event, and with them off it is still showing. A third case should recreate the fragment between the tap and the return, then check that it still closes when notifications are on and that only one show event was committed. Two smaller cases are worth having: a first resume with notifications already on must leave the prompt up, and a missing service must still dismiss it immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered, cancelable prompt asking the user to turn on notifications, tagged with a
- * source scene taken from the fragment arguments. Building the dialog logs a show event. The
- * secondary button logs a click with item_type 1, opens the notification settings page through the
- * runtime-located service, and dismisses. Cancelling logs a click with item_type 2. Each
+ * source scene taken from the fragment arguments. Building the dialog for the first time logs a
+ * show event. The secondary button logs a click with item_type 1 and opens the notification
+ * settings page through the runtime-located service; the prompt then stays until the user comes
+ * back with notifications on, or cancels. Cancelling logs a click with item_type 2. Each
  * showWindow call stores the current date in app storage.
  */
 package com.gallafen.notificaiton.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,12 +39,24 @@
      * that null value.
      */
     private var sourceScene:String? = null
+
+    /**
+     * True once this prompt has sent the user to the settings page. Kept in the saved state,
+     * because the activity may be destroyed while settings is in front.
+     */
+    private var settingsOpened = false
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "state_settings_opened"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = NotifyDialog(activity)
         val layout = View.inflate(context, NotificationResIdsG.channelId, null)
         val argument = bundleArguments
         // Assigned before the listeners and the show log below, since all of them read this field.
         sourceScene = argument?.getString(INotificationService.PARAMS_CHECK_NOTIFICATION_SOURCE_SCENE)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true
         // Cancels rather than dismisses, so the outcome goes through the cancel path, the same as
         // back or outside taps.
         layout.findViewById<View>(NotificationResIdsF.primaryId)
@@ -52,19 +68,23 @@
                             .addArg("item_type", 1)
                             .addParam("source_scene", sourceScene)
                             .commit()
-                    // The service may not be found; the safe call then skips opening settings, but
-                    // the dialog is still dismissed.
-                    val notificationService = ServiceLocator.getService(INotificationService::class.java)
-                    notificationService?.openNotificationSettingPage(activity)
-                    // dismiss does not fire the dialog's cancel listener, so this path logs only
-                    // item_type 1.
-                    dlg.dismiss()
+                    if (openNotificationSettings()) {
+                        // Stays up while settings is in front; onResume decides whether to close.
+                        settingsOpened = true
+                    } else {
+                        // dismiss does not fire the dialog's cancel listener, so this path logs
+                        // only item_type 1.
+                        dlg.dismiss()
+                    }
                 }
         dlg.setContentView(layout)
-        BizLogBuilder.createShow()
-                .setPageCode("default", "messagewindow", "")
-                .addParam("source_scene", sourceScene)
-                .commit()
+        // A recreated dialog is still the same prompt, so it is not counted as another show.
+        if (savedInstanceState == null) {
+            BizLogBuilder.createShow()
+                    .setPageCode("default", "messagewindow", "")
+                    .addParam("source_scene", sourceScene)
+                    .commit()
+        }
         return dlg
     }
 
@@ -79,6 +99,43 @@
                 .addParam("source_scene", sourceScene)
                 .commit()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only after a visit to settings, so the first resume never closes a prompt that
+        // is shown while notifications are already on.
+        if (settingsOpened && areNotificationsEnabled()) {
+            // dismiss rather than cancel, so turning notifications on does not log item_type 2.
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Returns false when the service is not found, in which case no settings page is opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val notificationService = ServiceLocator.getService(INotificationService::class.java)
+                ?: return false
+        notificationService.openNotificationSettingPage(activity)
+        return true
+    }
+
+    /**
+     * Reads the app-wide notification switch. Returns true when the state cannot be read, as
+     * before API 24, so that the prompt closes instead of staying up for good.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     override fun showWindow(fragmentManager: FragmentManager?, tag: String?) {
